The checklist screen decides in two separate places whether a DCR detail has any checklist items, and setData switches to the no-records panel by itself. These rules can drift apart. There should be one rule for an empty checklist and one place that picks the list or the panel, with the screen looking the same as today.

Today setData tests the detail, its checklist and the checklist size in one long condition. When that passes, it fills the status label and the toolbar title, stores the checklist in checkListItems and calls showRecyclerView, which straight away tests checkListItems for null and size again. When it fails, setData hides rvCheckList and shows rlNoRecords itself. The existing comment even says that showRecyclerView checks for an empty list again and decides visibility on its own, so the else branch in setData repeats a decision that already has an owner.

I want setData to assign checkListItems first, write the label and title only when there are items, and then always call showRecyclerView. The emptiness test moves into a small private method that both callers use. The other route is to drop the check from showRecyclerView and let setData decide, but then showRecyclerView is only safe after someone else has tested the list. Keeping the decision beside the code that switches the views seems sturdier.

Take a detail whose checklist has two items. Under both the present and the new lines, the label and title are set, rlNoRecords goes to GONE and rvCheckList to VISIBLE. Take a detail with an empty checklist. Now, setData's else branch shows the panel and checkListItems is left alone. Afterwards, checkListItems holds that empty list, the label and title are still untouched, and showRecyclerView is what brings up the panel. This depends on its own fallback making the same two visibility calls, which the comment implies and which I should confirm.

The null cases need care. The present condition tolerates a null detail, so the assignment has to as well: it yields null in that case, and a null checklist gives null too. The shared test treats null as having no items, so the label code never dereferences a missing detail. The comments in setData need rewording, because they describe the double check. A test should pin down that a null or empty checklist shows the panel and leaves the status label as it was, and that a filled one shows the list.

@@ -117,9 +117,9 @@
     }
 
     private void setData() {
-        // A null detail, a null checklist or an empty checklist all fall through to the no-records
-        // panel.
-        if (dcrListItemDetail != null && dcrListItemDetail.getCheckList() != null && dcrListItemDetail.getCheckList().size() > 0) {
+        // A null detail is treated like a detail without a checklist.
+        checkListItems = dcrListItemDetail != null ? dcrListItemDetail.getCheckList() : null;
+        if (hasCheckListItems()) {
             // The count is appended as text, so a count of 4 reads "Status: 4".
             tvStatus.setText("Status: " + dcrListItemDetail.getCheckListCount());
             // The cast assumes the host is ActivityDashboard; any other host throws
@@ -127,15 +127,9 @@
             if (getActivity() != null) {
                 ((ActivityDashboard) getActivity()).showWorkerNameToolbar("Checklist for " + dcrListItemDetail.getActivityName());
             }
-            checkListItems = dcrListItemDetail.getCheckList();
-
-            // showRecyclerView checks for an empty list again, so it decides visibility on its
-            // own.
-            showRecyclerView();
-        } else {
-            rvCheckList.setVisibility(View.GONE);
-            rlNoRecords.setVisibility(View.VISIBLE);
-        }
+        }
+        // showRecyclerView alone picks between the list and the no-records panel.
+        showRecyclerView();
     }
 
     private void setLTRLayout() {
@@ -162,8 +156,12 @@
     public void onClick(View view) {
     }
 
+    private boolean hasCheckListItems() {
+        return checkListItems != null && checkListItems.size() > 0;
+    }
+
     private void showRecyclerView() {
-        if (checkListItems != null && checkListItems.size() > 0) {
+        if (hasCheckListItems()) {
             rlNoRecords.setVisibility(View.GONE);
             rvCheckList.setVisibility(View.VISIBLE);
             // A fresh adapter is built on each call, so calling again replaces the one shown.
